The share test walks through the sheet in one long method and only checks half of it. The sheet opens from the screen's share button and from the invite page's own share link. Today Facebook is checked only from the button and "Copy link" only from the page link, so a fault in either tile on the other path goes unnoticed. Every path/tile pairing should be covered, with the tile pictures checked on both sheets. When no sheet or tile is found, the failure should name the problem and list the labels that were shown, not end in a bare null pointer.

The single test, sheetCarriesTheUsersLink, logs in, opens the me tab and sets the selected city to 香港 with id 1000. It then taps ll_share and checks that the invite page loaded with cityId=1000. It builds the expected invitation link from the code the server reports for the user. After that it tests two routes into the share sheet. From btn_share it asserts the "Wechat" label, checks that every tile has a drawable, taps Facebook and finds the link on ShareFBActivcty. From the page link 51wm://share it taps "Copy link" and finds the link followed by a space on the clipboard.

The pairing is lopsided. The sheet the page link opens is never checked for its pictures or its Wechat tile, and its Facebook tile is never tapped. The button's sheet is never used to copy. The two sheets are probably built by the same code, but nothing in the test guarantees that. If the page-link path passed a stale or empty link to the sheet, only the clipboard check would notice. If the button path wired "Copy link" wrongly, nothing would.

I want each route covered with each tile, and I want it in separate tests rather than by extending the one method. The current method already mixes login, preferences, a page URL check, two dialogs and a Host.back() in between. Adding two more tile taps to it would make the order of dialogs even harder to reason about. For example, I do not know from these lines whether tapping a tile dismisses the dialog. Each new test should open the share screen fresh. Host.start() and Host.stop() run around every test, so every test starts from a clean host.

That means the setup has to be shared. I will move the login, the me tab, the two preference writes, the ll_share tap and the lookup of page_webview into a private open(String phone). It leaves the user's id, the share activity and the WebView in fields. Building the expected link moves into link(), which reads the id from that field. The original comment about setting the city after the me tab opens but before sharing stays with the preference lines, because it is still true there. The cityId URL assertion stays in sheetCarriesTheUsersLink, unchanged in value.

Fields are simpler here than returning a holder object. Each JUnit test gets a new instance of the class, so the fields cannot leak between tests. The existing test then reads almost as before, with `open("13800000211")` and `String link = link()` at the top.

Finding the sheet is the next weakness. grid() returns null when the dialog's decor view holds no GridView. tile() and the test's picture loop both dereference the result straight away with getChildCount(), so a missing sheet shows up as a NullPointerException deep in the helper. I will add a static sheet() that calls grid() on Host.dialog()'s decor view and asserts the result is non-null with the message "no share sheet in front". Both tile() and the picture loops go through it. grid() itself keeps its contract of returning null, since its javadoc promises that and it is a static that other tests may use.

tile() also gets a more useful failure. It already reads each tile's label to compare it. I will keep those labels in a StringBuilder and end the AssertionError with them. Suppose a sheet shows tiles labelled Wechat and Facebook, and a test asks for tile("Twitter"). Today that fails with "no tile Twitter". Afterwards it fails with "no tile Twitter, only Wechat Facebook". The success path is unchanged: the same label comparison, performItemClick with the child, i and i, then Host.settle() and return. The comment about only checking visible children still holds.

There are two new tests. buttonSheetCopiesTheLink opens the screen, taps btn_share, taps "Copy link" and expects the clipboard's first item to contain the link plus a space, exactly as the existing clipboard check does. pageLinkSheetOpensFacebookWithTheLink opens the screen and fires shouldOverrideUrlLoading with 51wm://share, then settles. On that sheet it repeats the Wechat text check and the drawable loop. It then taps Facebook and expects ShareFBActivcty on top with the link followed by a newline in its text. Together with the existing test, every path/tile pairing is now covered, and the page-link sheet gets the same picture checks as the button's sheet.

The new tests log in with 13800000212 and 13800000213 instead of reusing the first number. Since link() is built from the logged-in id, a distinct number in each test also shows that the sheet carries whichever customer is logged in, not a fixed one. TestUser.login takes an arbitrary phone string and returns the id, so it probably accepts fresh numbers. If it only knows a fixed set of users, the numbers would have to change, and that still has to be checked.

Edge cases matter on the page-link path. The existing test settles after the URL override before calling tile(), because the sheet from the link appears asynchronously. The new page-link test settles too, and does so before the Wechat and drawable checks, not only before tile(). Otherwise Host.text() might be read before the dialog exists. The button path does not settle explicitly, and neither did the original. Host.tap presumably settles on its own, since the original asserts on Host.text() right after the tap.

None of the existing checks is loosened. The cityId URL, the Wechat text, the drawable loop, the ShareFBActivcty type, the link-with-newline check, the Host.back() and the page-link copy with its trailing space all remain in sheetCarriesTheUsersLink. They are reached through open(), link() and sheet() instead of inline code.

The header comment at the top describes tile() as using grid() and mentions only what the tiles do. I will rewrite it to say that the sheet opens from the button and from the page link, that each way is checked with each tile, and how open(), sheet(), grid() and tile() divide the work. Otherwise it would describe a helper layout that no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Opens the share screen from the me tab and checks the invite page it loads and the share sheet.
- * The sheet's tiles put the logged-in customer's invitation link into the Facebook screen or onto
- * the clipboard. tile() uses grid() to find the sheet's GridView inside the dialog in front, then
- * clicks a tile by its label.
+ * The sheet opens from the screen's share button and from the page's own share link, and its
+ * tiles put the logged-in customer's invitation link into the Facebook screen or onto the
+ * clipboard; each way into the sheet is checked with each of those tiles. open() logs in and
+ * brings up the screen, sheet() uses grid() to find the sheet's GridView inside the dialog in
+ * front, and tile() clicks a tile on it by its label.
  */
 package com.cynonix.anlai.rs;
 
@@ -34,6 +36,11 @@
 /** Share with friends, from the me tab. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobTest {
+	/** The logged-in customer, the share screen and its invite page, as open() leaves them. */
+	private long id;
+	private Activity share;
+	private WebView page;
+
 	@Before
 	public void setUp() throws Exception {
 		Host.start();
@@ -49,17 +56,27 @@
 	static void tile(String label) {
 		// Searched from the dialog's decor view, since the grid may sit at any depth of the
 		// window's hierarchy.
-		GridView sheet = grid(Host.dialog().getWindow().getDecorView());
+		GridView sheet = sheet();
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < sheet.getChildCount(); i++) {
-			if (label.equals(((TextView) sheet.getChildAt(i).findViewById(R.id.txt_share_label)).getText().toString())) {
+			String shown = ((TextView) sheet.getChildAt(i).findViewById(R.id.txt_share_label)).getText().toString();
+			if (label.equals(shown)) {
 				// Only children laid out on screen are checked, so the tile must be visible; a
 				// missing label fails with the AssertionError below.
 				sheet.performItemClick(sheet.getChildAt(i), i, i);
 				Host.settle();
 				return;
 			}
+			seen.append(' ').append(shown);
 		}
-		throw new AssertionError("no tile " + label);
+		throw new AssertionError("no tile " + label + ", only" + seen);
+	}
+
+	/** The share sheet's grid in the dialog in front; fails if the dialog holds none. */
+	static GridView sheet() {
+		GridView sheet = grid(Host.dialog().getWindow().getDecorView());
+		assertNotNull("no share sheet in front", sheet);
+		return sheet;
 	}
 
 	/**
@@ -78,25 +95,37 @@
 		return null;
 	}
 
-	@Test
-	public void sheetCarriesTheUsersLink() throws Exception {
-		long id = TestUser.login("13800000211");
+	/**
+	 * Logs in with that phone number, picks 香港 (cityId 1000) and opens the share screen from
+	 * the me tab.
+	 */
+	private void open(String phone) throws Exception {
+		id = TestUser.login(phone);
 		Activity me = MeTabJobTest.meTab();
 		PreferencesHelper prefs = new PreferencesHelper(Host.app(), "userInfo");
 		// Set after the me tab opens but before sharing, so the invite page asks with cityId 1000.
 		prefs.setString("SelectCity", "香港");
 		prefs.setInt("SelectCityId", 1000);
 		Host.tap(me, R.id.ll_share);
-		Activity share = Host.top();
-		WebView page = share.findViewById(R.id.page_webview);
+		share = Host.top();
+		page = share.findViewById(R.id.page_webview);
+	}
+
+	/** The logged-in customer's link; it ends with the invitation code the server reports. */
+	private String link() throws Exception {
+		return "http://www.demoshop.example/special/140501/index.php?v=2.4&c="
+				+ HttpPostJson.GetUserInfo(Host.app(), GlobalVariable.GetInfo, String.valueOf(id)).get(0).getInvitationCode();
+	}
+
+	@Test
+	public void sheetCarriesTheUsersLink() throws Exception {
+		open("13800000211");
 		assertEquals(GlobalVariable.SvrIpPort + "page/invite?cityId=1000", shadowOf(page).getLastLoadedUrl());
-		// The link ends with the customer's invitation code as the server reports it.
-		String link = "http://www.demoshop.example/special/140501/index.php?v=2.4&c="
-				+ HttpPostJson.GetUserInfo(Host.app(), GlobalVariable.GetInfo, String.valueOf(id)).get(0).getInvitationCode();
+		String link = link();
 
 		Host.tap(share, R.id.btn_share);
 		assertTrue(Host.text().contains("Wechat\n"));
-		GridView sheet = grid(Host.dialog().getWindow().getDecorView());
+		GridView sheet = sheet();
 		for (int i = 0; i < sheet.getChildCount(); i++) {// every tile shows its picture
 			assertNotNull(((ImageView) sheet.getChildAt(i).findViewById(R.id.img_share_logo)).getDrawable());
 		}
@@ -114,4 +143,31 @@
 		// The copied text holds the link followed by a space.
 		assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().contains(link + " "));
 	}
+
+	@Test
+	public void buttonSheetCopiesTheLink() throws Exception {
+		open("13800000212");
+		String link = link();
+		Host.tap(share, R.id.btn_share);
+		tile("Copy link");
+		ClipboardManager clip = (ClipboardManager) Host.app().getSystemService(Context.CLIPBOARD_SERVICE);
+		assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().contains(link + " "));
+	}
+
+	@Test
+	public void pageLinkSheetOpensFacebookWithTheLink() throws Exception {
+		open("13800000213");
+		String link = link();
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "51wm://share");
+		// Settled before reading the text, so the sheet opened by the link is already in front.
+		Host.settle();
+		assertTrue(Host.text().contains("Wechat\n"));
+		GridView sheet = sheet();
+		for (int i = 0; i < sheet.getChildCount(); i++) {// the same pictures as the button's sheet
+			assertNotNull(((ImageView) sheet.getChildAt(i).findViewById(R.id.img_share_logo)).getDrawable());
+		}
+		tile("Facebook");
+		assertTrue(Host.top() instanceof ShareFBActivcty);
+		assertTrue(Host.text().contains(link + "\n"));
+	}
 }
